The login screens can bring the soft keyboard up, but nothing can put it away again. After a successful login the screens close with the keyboard possibly still showing over the game, and a screen whose done key submits the form cannot ask for the keyboard to drop before the request starts. Screens should be able to say that the done key also hides the keyboard, and to have it hidden when they are paused. Closing the login screens should always hide it. Screens that do not opt in should behave exactly as they do today.

The base fragment gives every login screen a small set of shared helpers. It wires a clean icon to an input field. It routes the keyboard's done key to a callback through registerSoftInputDoneEvent. It focuses a field and shows the keyboard through requestFocus. It swaps the password transformation for the eye icon, and it closes the activity through finishActivity. There is a helper that summons the input method, but none that dismisses it. Every path that ends a screen's interaction leaves the keyboard in whatever state the user left it.

That matters in two places. The first is finishActivity, which the login screens call once a login reply arrives. It finishes the activity straight away. If the phone or password field still has focus, the keyboard can linger while the game underneath comes back, and that looks sloppy at the exact moment the user finishes logging in. The second is the done key. registerSoftInputDoneEvent sets IME_ACTION_DONE, and on that action it calls event.doneEvent() and returns true. Returning true consumes the action, so the editor does not do its default handling either, and the keyboard stays up while the screen starts its network request or shows a message.

I want one reusable helper that hides the keyboard for this screen. It looks up the activity and gets the InputMethodManager in the same way requestFocus already does. It asks the activity for its current focus, falls back to mContentView when nothing holds focus, and calls hideSoftInputFromWindow with that view's window token. Any view in the same window gives a usable token, so the fallback is enough. If getActivity() returns null, the helper does nothing. finishActivity already assumes the activity can be gone when a late reply arrives, and the new helper has to be just as tolerant, because it runs on the same paths. I make it protected like the other helpers so subclasses can call it directly, for example before showing a dialog.

For the done key I keep the existing two-argument registerSoftInputDoneEvent exactly as it is in effect. It now delegates to a three-argument version with a false flag. PhoneInitFragment and PhonePwdFragment call the two-argument form with an anonymous SoftInputDoneEvent, and they must keep getting the same listener that consumes DONE and calls doneEvent with nothing else happening. The new overload takes a boolean that asks for the keyboard to be hidden just before doneEvent runs. Hiding first is the better order. If doneEvent replaces the fragment or finishes the activity, the focused view may already be detached by the time a later hide would run.

The pause case needs more care, and it is the reason I make it opt-in rather than a new default. The obvious choice would be to override onPause and always hide the keyboard. But PhoneCodeFragment calls requestFocus on its verification field, so that screen wants the keyboard up. When the phone screen is replaced by the code screen, the outgoing fragment is paused around the same time the incoming one builds its view. If the outgoing screen hid the keyboard unconditionally, it could cancel what the incoming screen just asked for, depending on how the fragment manager orders those calls. So onPause consults a protected hook that returns false by default. A screen that knows it is the last one before some other UI can override the hook to return true. Nothing changes for existing subclasses.

finishActivity is different. When the activity itself is closing there is no next login screen that could want the keyboard, so hiding it there unconditionally is safe and is what every caller wants. It goes inside the existing null check, before finish(), while the window and its focused view still exist. That is the one behaviour every current caller picks up without asking: WelcomeFragment and PhoneCodeFragment both call finishActivity, and after this the keyboard is gone when they do. The doc comment on finishActivity has to say so. The class comment, which lists the shared helpers, gains a mention of putting the keyboard away.

I considered clearing focus from the field as part of hiding. I leave it out. requestFocus sets focusable flags and requests focus, and a screen that hides the keyboard temporarily, for instance while a request runs, probably expects the field to keep its focus and caret. Hiding without changing focus also matches what the keyboard's own dismiss gesture does.

I also considered hooking onDestroyView instead of onPause. By then the view hierarchy is being torn down, and the window token may already be unusable, especially for a fragment that is only being detached. onPause still runs while the screen's views are attached, so the token is valid there.

Here are a couple of concrete cases. A screen registers its password field with the two-argument form, and the user presses done. Today the listener sees IME_ACTION_DONE, calls doneEvent and returns true, and the keyboard stays. With the change the listener is the same, the flag is false, and the result is the same. A screen that registers with the flag set to true sees, on IME_ACTION_DONE, the keyboard hidden first, then doneEvent called, then true returned. For any other action id, both versions return false without calling anything. A second case: a login reply arrives and the code calls finishActivity while the phone field has focus. Today the activity finishes with the keyboard possibly showing. With the change the keyboard is dismissed against the focused field's window, and then the activity finishes. If the reply arrives after the user has already left, getActivity() is null and neither the hide nor the finish runs, just as the finish does not run today.

The new helper needs android.app.Activity so it can hold getActivity() once instead of calling it repeatedly. InputMethodManager and Context are already imported. The Fragment base class supplies onPause, and the override calls super.onPause() after the optional hide.

A test should pin down four things. The two-argument registration still consumes DONE, still calls doneEvent once and does not hide the keyboard. The three-argument registration with true hides and then calls doneEvent, and ignores other action ids. finishActivity with no attached activity does nothing and throws nothing. onPause hides the keyboard only when the hook is overridden to return true.

@@ -1,5 +1,6 @@
 package com.lanrato.h5gamessdk.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,8 @@
 /**
  * A login screen: inflates the layout that its LAYOUT_NAME argument names into mContentView, then
  * runs init() and initView(). It holds the helpers the screens share: the clean icon of a field,
- * the keyboard's done key, focus, and the password eye (iv_pwd_eye, when the layout has one).
+ * the keyboard's done key, focus, putting the keyboard away, and the password eye (iv_pwd_eye,
+ * when the layout has one).
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -40,6 +42,22 @@
         init();
         initView();
         return mContentView;
+    }
+
+    @Override
+    public void onPause() {
+        if (isHideSoftInputOnPause()) {
+            hideSoftInput();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Whether the keyboard is put away when this screen pauses. Off by default, since the next
+     * login screen may want the keyboard up for its own field.
+     */
+    protected boolean isHideSoftInputOnPause() {
+        return false;
     }
 
     public void init() {
@@ -96,11 +114,20 @@
     }
 
     protected void registerSoftInputDoneEvent(EditText editText, final SoftInputDoneEvent event) {
+        registerSoftInputDoneEvent(editText, event, false);
+    }
+
+    /** Makes the keyboard's done key call event; with hideOnDone the keyboard is put away first. */
+    protected void registerSoftInputDoneEvent(EditText editText, final SoftInputDoneEvent event,
+                                              final boolean hideOnDone) {
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (hideOnDone) {
+                        hideSoftInput();
+                    }
                     event.doneEvent();
                     return true;
                 }
@@ -109,9 +136,13 @@
         });
     }
 
-    /** Closes the login screens after a login; the activity is gone when the screen was left before the reply. */
+    /**
+     * Puts the keyboard away and closes the login screens after a login; the activity is gone when
+     * the screen was left before the reply.
+     */
     protected void finishActivity() {
         if (getActivity() != null) {
+            hideSoftInput();
             getActivity().finish();
         }
     }
@@ -126,6 +157,25 @@
         }
     }
 
+    /** Hides the keyboard if it is up for this screen; does nothing once the screen has left its activity. */
+    protected void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = mContentView;
+        }
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /** Shows the password as text when display is true, else masks it; the eye shows which. */
     protected void changePwdDisplayState(EditText editText, boolean display) {
         editText.setTransformationMethod(display ? HideReturnsTransformationMethod.getInstance()
